The loading/error/empty switcher only understands bare slot numbers. Its documentation points readers to `LoadingState` for the allowed values, but that annotation declares nothing. Callers end up writing `showView(1)` or `showView(2)` and have to remember from a comment that 1 means loading and 2 means error.

The states should have names that callers can write and read, with the same values as today. Switching to a given state should be a single obvious call. Every existing numeric call must keep working exactly as it does now.

The class keeps four parallel slots, `views` and `viewStubs`. The constructor fills slot 0 with the data content, 1 with loading, 2 with the network error and 3 with the empty view. `showView(int index)` hides every non-null view, inflates the stub for the requested slot if no view is there yet and the stub still has a parent, makes that slot visible, records `currentIndex` and returns the view. Indexes below 0 or at or above `views.length` return null and change nothing. The mapping from number to meaning appears only in the header comment and in the order of the constructor assignments.

The gap is that the javadoc on `showView` says `@param index {@link LoadingState}`, yet `LoadingState` is an empty source-retention annotation. It names no values at all. So the link points at nothing useful, and callers pass raw literals. `CommonRecyclerLayout` calls `showView(1)` and `showView(2)` and `setView(0, ...)`. It also round-trips `getCurrentIndex()` back into `showView(state)`. Nothing at those call sites says which state is meant. A reader has to cross-check against the constructor's assignment order, and a typo such as 3 for 2 compiles silently and shows the wrong screen.

What I want is for `LoadingState` to actually carry the four state values, with the same numbers the slots already use: content 0, loading 1, error 2, empty 3. Java lets an annotation type declare constants. Fields in an `@interface` are implicitly public, static and final, so `LoadingState.ERROR` becomes a compile-time `int` equal to 2.

I considered two alternatives. One is an `IntDef`-style lint annotation, but that needs an annotation library the class does not use today, so I stay with plain constants. The other is separate static fields on `LoadingStateDelegate` itself. I prefer the annotation because the javadoc already names it as the home of the allowed values.

On top of the constants I want one call per state: `showContent()`, `showLoading()`, `showError()` and `showEmpty()`. Each simply returns `showView` with the matching constant. They add no new behaviour, and a caller that only ever wants "show the error view" gets a self-describing call and the same returned view. I keep `showView(int)` public and unchanged. It is still the right entry point for the round trip through `getCurrentIndex()`, where the state is data rather than a fixed choice.

Inside the class, the constructor's eight slot assignments switch from literal indexes to the constants. That makes the constructor the single readable statement of which parameter lands in which state. The header comment gains a sentence pointing at the constants and the per-state methods. The `@param` line on `showView` says the index is one of the `LoadingState` constants, so the existing link is no longer hollow. The Chinese summary line above it stays as it is.

I am deliberately leaving `hideDefaultView` and `setView` on their literal and raw-index forms. Nothing about them is wrong, and touching them does not serve the naming goal. Since the constants equal the old literals, the array layout is identical and no slot moves.

Some examples show that behaviour is unchanged. Today `showView(2)` hides all non-null views and inflates `viewStubs[2]` if `views[2]` is null and the stub still has a parent. It then shows the result, sets `currentIndex` to 2 and returns the view. With the new code, `showError()` calls `showView(LoadingState.ERROR)`, which is `showView(2)`, so it does the same steps and returns the same view. On a second call the stub no longer has a parent, so no second inflation happens. Likewise `showView(5)` still returns null and leaves `currentIndex` untouched, because the bounds check is unchanged. A caller that keeps writing `showView(1)` gets exactly today's result. There is also a construction case: if a caller passes a stub only for the empty state, `showEmpty()` inflates it on first use exactly as `showView(3)` does now.

A test should pin three things. The constant values must be exactly 0, 1, 2 and 3, because stored indexes from `getCurrentIndex()` and existing literal callers depend on them. Each `showX()` method must return the same view as `showView` with the matching number, and must leave `getCurrentIndex()` at that number. Constructing with a view in one slot and a stub in another should still place them according to the parameter names, for example a net-error stub surfacing through `showError()`. No caller needs to change, but `CommonRecyclerLayout` can later move to the named forms at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps four alternative views, each optionally backed by a ViewStub, and makes exactly one
- * visible at a time. The slots are indexed 0 content, 1 loading, 2 error and 3 empty. A stub is
+ * visible at a time. The slots are indexed 0 content, 1 loading, 2 error and 3 empty, named by the
+ * constants in {@link LoadingState}; each state also has its own show method. A stub is
  * inflated only the first time its index is shown, and the resulting view replaces it in the slot.
  */
 package com.galbelix.feedlist.common_recycler_layout;
@@ -22,20 +23,20 @@
             , View emptyView, ViewStub emptyStub) {
         views = new View[4];
         viewStubs = new ViewStub[4];
-        views[0] = dataContentView;
-        views[1] = loadingView;
-        views[2] = netErrorView;
-        views[3] = emptyView;
-        viewStubs[0] = dataContentStub;
-        viewStubs[1] = loadingStub;
-        viewStubs[2] = netErrorStub;
-        viewStubs[3] = emptyStub;
+        views[LoadingState.CONTENT] = dataContentView;
+        views[LoadingState.LOADING] = loadingView;
+        views[LoadingState.ERROR] = netErrorView;
+        views[LoadingState.EMPTY] = emptyView;
+        viewStubs[LoadingState.CONTENT] = dataContentStub;
+        viewStubs[LoadingState.LOADING] = loadingStub;
+        viewStubs[LoadingState.ERROR] = netErrorStub;
+        viewStubs[LoadingState.EMPTY] = emptyStub;
     }
 
     /**
      * 展示指定的布局
      *
-     * @param index {@link LoadingState}
+     * @param index one of the {@link LoadingState} constants
      * @return 展示的View
      */
     public View showView(int index) {
@@ -60,6 +61,26 @@
         return views[index];
     }
 
+    /** Shows the content slot; same as showView(LoadingState.CONTENT). */
+    public View showContent() {
+        return showView(LoadingState.CONTENT);
+    }
+
+    /** Shows the loading slot; same as showView(LoadingState.LOADING). */
+    public View showLoading() {
+        return showView(LoadingState.LOADING);
+    }
+
+    /** Shows the error slot; same as showView(LoadingState.ERROR). */
+    public View showError() {
+        return showView(LoadingState.ERROR);
+    }
+
+    /** Shows the empty slot; same as showView(LoadingState.EMPTY). */
+    public View showEmpty() {
+        return showView(LoadingState.EMPTY);
+    }
+
     public void setView(int index, View view) {
         this.views[index] = view;
     }
@@ -82,5 +103,13 @@
 
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface LoadingState {
+        /** Slot holding the data content. */
+        int CONTENT = 0;
+        /** Slot shown while data is loading. */
+        int LOADING = 1;
+        /** Slot shown when loading fails. */
+        int ERROR = 2;
+        /** Slot shown when there is no data. */
+        int EMPTY = 3;
     }
 }
